The group member screen gives callers no say over its heading. In edit mode it always shows the same fixed info title, and in add-members mode it sets no title of its own, so nothing tells the user which group they are working on. Let the launching intent carry two optional text extras, "Title" and "Subtitle", shown in the action bar in both modes. A missing or blank "Title" should leave each mode with the title it has today, and a missing or blank "Subtitle" should show no subtitle. Existing callers must see no change.

The screen serves two purposes from one activity, and its two branches treat the heading differently. The edit branch finishes by setting the action bar title to the msg_status_info string. The add-members branch commits its contacts fragment and stops there, so the title is whatever the action bar already has, probably the activity's label. Neither branch puts a subtitle in place, and neither takes any wording from the caller.

That matters because this activity is opened for a particular group. Someone who moves between several groups gets the same words at the top each time. The caller usually knows what would help, such as the group's name or a short phrase like "Invite to Chess club", but has no means of handing it over. The need is for a small, optional input, not a new fixed text.

I could derive the heading from the conversation, since the activity already holds one and passes it to the edit fragment. I decide against that. It would change the heading for every present caller, and it would tie this activity to how a conversation names itself, which probably has its own rules for unnamed groups. Text supplied by the caller keeps that decision where the context is.

Intent extras are the natural channel. The room settings screen already starts this activity with "conversation" and "Key" extras, so two more optional ones fit the same habit. I name them "Title" and "Subtitle" and expose the names as public constants, so new callers need not repeat the literals. Because the values live in the intent, they also come back when the system recreates the activity, with no saved-state handling to write.

Both branches should share one routine that takes the mode's own title as its fallback. Edit mode passes the msg_status_info string. Add-members mode passes null, meaning that it has no title of its own, and in that case setTitle is not called at all. This is how I keep the difference between the modes: substituting some default for the add-members case would alter a heading that existing callers get today. The subtitle needs no fallback, so it is set only when there is text for it.

I want blank text to count as absent. A caller may forward a group name that is empty or consists only of spaces, and taking that literally would wipe out the info title or reserve a line for an invisible subtitle. So the reader trims a string copy for the check only and returns the original character sequence, which lets styled text keep its styling. Reading the extra as a CharSequence covers ordinary strings as well. A string resource id passed as an int is not supported; callers should resolve it first. The reader also tolerates a null intent and treats it as having no extras.

Take an edit-mode intent with "Title" set to "Chess club" and "Subtitle" set to "12 members". Under the present lines the title is the msg_status_info text and both extras are ignored. Under the new ones the title reads "Chess club" and the subtitle "12 members". If "Title" is three spaces instead, the trimmed copy is empty, the reader returns null, and the heading falls back to the msg_status_info text, exactly as now.

Now take an add-members intent with only "Subtitle" set to "Chess club". Today that branch touches neither part of the action bar. Afterwards the fallback is null and no title was requested, so the title is still left alone, while the subtitle becomes "Chess club". With neither extra present, the routine makes no action bar call in this mode, and in edit mode it makes only the same setTitle call as before.

Timing deserves a moment. The edit branch sets its title after committing the fragment transaction, and I keep that order and follow it in the other branch too. A plain commit is scheduled, not run on the spot, so a fragment that sets the action bar title during its own start-up would still win over the activity. Whether the contacts fragment does this in its group mode still has to be checked; if it does, a requested title would be overwritten there, and the fragment would need to respect it.

Tests should open each mode with both extras and compare the action bar's title and subtitle with what was sent. They should then pin the unchanged cases: edit mode without extras shows the msg_status_info text and a null subtitle, and add-members mode without extras has the same title as before and a null subtitle. A whitespace-only value for each extra is worth its own case, since that is where a simple null check would go wrong. The opening comment should also mention the two extras, because it is where a reader first learns what this screen accepts.

@@ -5,6 +5,11 @@
  * action bar, then a FrameLayout whose id receives the fragment. Both back and the Up arrow pass
  * through onBackPressed, which lets the edit fragment run removeRoomModel before the default back
  * handling.
+ *
+ * The heading can be chosen by the caller through the optional "Title" and "Subtitle" intent
+ * extras, which work for both fragments. When they are missing or blank, the edit fragment gets
+ * the info title, the contacts picker keeps the title the action bar already has, and no subtitle
+ * is set.
  */
 package com.zalrebex.zangi.screens.sms.groupchat;
 
@@ -26,6 +31,17 @@
 import java.util.ArrayList;
 
 public class GroupAddMemberActivity extends AppModeNotifierActivity {
+
+    /**
+     * Optional text extra with the action bar title. It takes the place of the title the chosen
+     * mode would show. Missing or blank text leaves the mode's usual title.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional text extra with a second line below the title, for example the name of the group.
+     * Missing or blank text means no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "Subtitle";
 
     private LinearLayout linearLayout;
     private AppBarLayout appBarLayout;
@@ -62,13 +78,49 @@
             fragment.onConversationChanged(ConversationHolder.ActiveConversation.getConversation());
             ConversationHolder.ActiveConversation.setPendingContacts((ArrayList) null);
             getSupportFragmentManager().beginTransaction().replace(R.id.axmax, fragment).commit();
+            // This mode has no title of its own, so only the caller's texts are applied.
+            applyHeading(null);
         } else {
             isgroupEditFragment = true;
             groupEditFragment = new GroupInfoEditFragment();
             groupEditFragment.setConversation(conversation);
             getSupportFragmentManager().beginTransaction().replace(R.id.axmax, groupEditFragment).commit();
-            getSupportActionBar().setTitle(getResources().getString(R.string.msg_status_info));
+            applyHeading(getResources().getString(R.string.msg_status_info));
         }
+    }
+
+    /**
+     * Shows the title and subtitle requested by the caller in the action bar. defaultTitle is used
+     * when no title was requested. If it is null as well, the current title is left alone.
+     */
+    private void applyHeading(CharSequence defaultTitle) {
+        CharSequence title = readHeadingExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = defaultTitle;
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        CharSequence subtitle = readHeadingExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the text extra with the given name, or null if it is missing or blank. The text is
+     * returned untrimmed, so any styling on it is kept.
+     */
+    private CharSequence readHeadingExtra(String name) {
+        if (getIntent() == null) {
+            return null;
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private View getView() {
